Every call to fetch a named file downloads the whole body again and overwrites the destination, even when the local copy is already current. For an update monitor that polls the same files (such as the server list) over and over, this wastes bandwidth and rewrites files for nothing. Callers should be able to turn on an opt-in conditional mode. In that mode, an existing destination is replaced only when the server reports a newer version, and the caller learns whether anything was downloaded. With the mode off, behaviour stays exactly as it is today.

Today `readURL` looks the name up in `urls`, opens the connection and, for HTTPS, installs the socket factory from `registerStore`. It then asks for the response code. Anything but `HTTP_OK` becomes a `MonitorException` carrying the text "HTTP" and the code. Otherwise it creates the parent folders and copies the body over `dest` with `REPLACE_EXISTING`. Nothing in that path considers what is already at `dest`. The request carries no validator, so the server has no way to know the client already holds the file, and it always sends the full body.

This class is used by the update monitor. It builds a reader named "update", registers the store, loads the URLs and fetches "server.lst" into a local file. That is probably done on every check. A file like a server list rarely changes, so most of those downloads move bytes that are already on disk. Each one also rewrites the destination, which touches its modification time and briefly leaves a half-written file.

HTTP already has a mechanism for this: the If-Modified-Since request header and the 304 Not Modified answer. `URLConnection` exposes it directly through `setIfModifiedSince`, and `getLastModified` reads the server's Last-Modified header. So the feature needs no new library and no change to the jar's properties format. That matters because those properties are data published elsewhere and should not be reinterpreted. I prefer this over a client-side comparison such as size or a checksum listed in the properties. A size check would still need a request, a checksum would mean a new entry format in the jar, and neither saves the transfer the way a 304 does.

The mode must be opt-in. Existing callers expect every call to leave a fresh copy at `dest`, and a caller that never enables the option must see exactly today's requests, exceptions and file dates. So I add a private boolean with a public setter, next to `setLogFile`. It is off by default, so it changes nothing until someone asks for it.

When the option is on and `dest.isFile()` is true, I set If-Modified-Since to `dest.lastModified()` before the response code is read, because `getResponseCode` is what sends the request. The `isFile` test matters. For a missing file `lastModified` returns 0, and 0 tells `URLConnection` not to send the header at all. Checking explicitly, though, keeps the intent readable and gives me a local flag saying whether the request really was conditional.

The response handling changes from a single condition to a small block that reads the code once. If the code is `HTTP_NOT_MODIFIED` and the request was conditional, the method traces "Inchange" with the URL and destination to the log and returns false, without touching `dest` or creating folders. Every other non-200 code still throws the same message, url + " : HTTP " + code. A 304 that arrives without our header is therefore still an error, exactly as before. Reading the code into a local variable also removes the second `getResponseCode` call in the message. The value is the same, so the text is unchanged.

The comparison is only sound if `dest`'s date lines up with the server's clock. If the local file keeps the time it was written, a server whose clock runs behind could answer 304 for a file it changed after our download. So when the option is on and the download completes, I copy `conn.getLastModified()` onto `dest` with `setLastModified`. I do this only when the value is positive, since 0 means the server sent no Last-Modified header, and in that case the local write time is the best available. With the option off, the file dates stay as the copy leaves them, as they do now.

To report the outcome, `readURL` returns a boolean: true after the body has been copied, false for the not-modified case. The existing call in the update monitor uses `readURL` as a statement, so it still compiles and behaves identically. Returning from inside the try is fine, because the catch always throws, so every path ends in a return or an exception. The method gets a Javadoc stating both outcomes.

Non-HTTP URLs, such as file: or jar: addresses a properties entry might hold, are not `HttpURLConnection`. For them the response-code block is skipped as before and the body is copied, so they always count as downloaded. HTTPS goes through the same `HttpURLConnection` branch, so the conditional header works alongside the store's socket factory.

Here is a concrete case. `dest` exists with a modification time of 1 June 10:00, and the server's copy was last modified on 1 June 09:00. Under the present lines the request carries no validator, the server answers 200, the whole body is copied again, and `dest` gets the current time. With the option on, the request carries If-Modified-Since of 1 June 10:00 and the server answers 304. `readURL` returns false, logs "Inchange", and `dest` keeps its content and date. If the server copy is instead changed at 11:00, it answers 200, the body is copied, `dest` is stamped 11:00 from Last-Modified, and the method returns true. If `dest` does not exist, no header is sent, and the result is a normal download returning true.

The comments need to follow. The file's header comment says `readURL` copies the body to the destination, which is no longer always true, so I add a sentence about the conditional mode. The French class Javadoc describes the downloads and gets a matching sentence naming the setter, since callers must use it by that name. The new field also gets a short comment on what it controls.

For tests, a small local HTTP server that honours If-Modified-Since would pin down several cases. With the option off, a second call downloads again and returns true. With it on, a second call returns false and leaves the file's bytes and date intact. After a server-side change the call returns true and the date equals the served Last-Modified. An unsolicited 304 still raises the "HTTP 304" exception. A missing destination is always downloaded.

@@ -1,7 +1,9 @@
 /*
  * Downloads named files to local paths. loadURLS merges a jar's properties entry into a
  * name-to-URL map, registerStore builds a TLS context trusting the certificates of a keystore, and
- * readURL looks up a name, opens the connection and copies the body to the destination.
+ * readURL looks up a name, opens the connection and copies the body to the destination. With
+ * setOnlyIfModified, an existing destination is only replaced when the server reports a newer
+ * version, and readURL returns false when it was left as is.
  * registerStore must run before readURL for its trust to apply. I/O and security failures are
  * rethrown as MonitorException, and each download is traced to the optional log.
  */
@@ -35,7 +37,9 @@
  * Telechargement de fichiers dont les adresses sont publiees dans un jar : son entree
  * &lt;nom&gt;.properties associe un nom de fichier a son URL. Les connexions HTTPS font confiance aux
  * certificats d'un magasin (registerStore), dont le mot de passe est l'entree password de
- * &lt;nom&gt;.store.properties d'un autre jar.
+ * &lt;nom&gt;.store.properties d'un autre jar. Le telechargement peut etre conditionnel
+ * (setOnlyIfModified) : un fichier deja present n'est alors remplace que si le serveur en publie
+ * une version plus recente.
  */
 public class BatchURLFileReader {
 
@@ -46,6 +50,11 @@
 	 */
 	private final Properties urls = new Properties();
 	private SSLContext sslContext;
+	/**
+	 * When set, an existing destination is sent as If-Modified-Since and kept on a 304 answer; a
+	 * completed download takes the server's Last-Modified date.
+	 */
+	private boolean onlyIfModified;
 
 	public BatchURLFileReader(String name) {
 		this.name = name;
@@ -53,6 +62,14 @@
 
 	public void setLogFile(ILogFile lf) {
 		this.lf = lf;
+	}
+
+	/**
+	 * Active le telechargement conditionnel : une destination existante n'est telechargee a nouveau
+	 * que si le serveur la declare modifiee depuis sa date de modification.
+	 */
+	public void setOnlyIfModified(boolean onlyIfModified) {
+		this.onlyIfModified = onlyIfModified;
 	}
 
 	public void registerStore(File jar, File keystore) throws ExceptionMelmevan {
@@ -78,7 +95,13 @@
 		urls.putAll(readEntry(jar, name + ".properties"));
 	}
 
-	public void readURL(String file, File dest) throws ExceptionMelmevan {
+	/**
+	 * Downloads the file registered under the given name to dest.
+	 *
+	 * @return false when the conditional download is active and the server answers that dest is
+	 *         still current, dest being left untouched; true once dest holds the body
+	 */
+	public boolean readURL(String file, File dest) throws ExceptionMelmevan {
 		String url = urls.getProperty(file);
 		if (url == null)
 			throw new MonitorException("Adresse inconnue : " + file);
@@ -86,17 +109,38 @@
 			URLConnection conn = new URL(url).openConnection();
 			if (conn instanceof HttpsURLConnection && sslContext != null)
 				((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
-			// getResponseCode sends the request. Any status other than 200, such as 204 or 404,
-			// fails before the destination is touched.
-			if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new MonitorException(url + " : HTTP " + ((HttpURLConnection) conn).getResponseCode());
+			// Only an existing destination makes the request conditional; a missing one is always
+			// downloaded.
+			boolean conditional = onlyIfModified && dest.isFile();
+			if (conditional)
+				conn.setIfModifiedSince(dest.lastModified());
+			// getResponseCode sends the request. A 304 answering our own condition keeps the
+			// destination; any other status than 200, such as 204 or 404, fails before the
+			// destination is touched.
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					LogTool.trace(lf, "Inchange " + url + " -> " + dest);
+					return false;
+				}
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new MonitorException(url + " : HTTP " + code);
+			}
 			// getAbsoluteFile makes a bare file name resolve against the working directory, so
 			// getParentFile is not null before the missing folders are created.
 			dest.getAbsoluteFile().getParentFile().mkdirs();
 			try (InputStream in = conn.getInputStream()) {
 				Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			// The server's date becomes the destination's date, so that the next conditional request
+			// compares against the server clock; 0 means the server sent no Last-Modified.
+			if (onlyIfModified) {
+				long modified = conn.getLastModified();
+				if (modified > 0)
+					dest.setLastModified(modified);
+			}
 			LogTool.trace(lf, "Telechargement " + url + " -> " + dest);
+			return true;
 		} catch (IOException e) {
 			throw new MonitorException(url + " : " + e.getMessage(), e, 0);
 		}
